The Spring-transaction deploy test checks two outcomes: a deploy outside any transaction is stored, and a deploy inside a transaction marked rollback-only is discarded. It never checks the ordinary case where a deploy runs inside a transaction that completes normally. That deploy should stay invisible while the transaction is open and be stored once it commits. The Spring context is also started inside the single test method and never closed, and the transaction-type system property it sets stays behind. The class should start the context once, clean up after itself, and cover the commit case.

At present the only test method does its own setup. It sets the `tbbpm.transactionType` system property to `BpmDefineConfig.SPRING_TRANSACTION`, builds a `ClassPathXmlApplicationContext` from `tbbpm-context.xml`, and stores it in the static `context` field that the `stored` helper reads its `targetDataSource` from. It then checks a plain deploy and a deploy inside a transaction rolled back with `status.setRollbackOnly()`. The context is never closed and the property is never reset.

That layout makes it awkward to add a second case. The class comment explains why: the transaction mode is fixed when the context starts and the DAO is looked up once. So every test in the class has to share one context started in Spring mode. If each method built its own, the later ones would start a second context with nothing gained. Setup belongs in a `@BeforeClass` method and teardown in an `@AfterClass` one. Both imports come from `org.junit`, which the file already uses for `Test`.

The gap in coverage is the commit path inside a transaction. The existing case shows that rollback discards the row. Nothing shows that a deploy made inside a transaction that ends normally is actually written. Rollback alone does not prove that the deploy joins the surrounding transaction. It would pass just as well if the deploy were simply lost. The inner assertion, a count of 0 while the transaction is open, is the stronger check: `stored` opens its own connection from the data source, so it sees only committed rows. The new case pairs that inner 0 with an outer 1 after `execute` returns.

I considered adding a commit step to the existing method after the rollback block. That would mix three scenarios in one method, and a failure would not say which one broke. A separate method with its own own-sign keeps the checks apart. I use the prefix `springc` plus the current millis so it cannot clash with the `spring…` and `spring…r` signs of the first test. That matters because both tests write to the same `bpm_define` table within the same millisecond range.

For teardown I keep the value that `System.setProperty` returns, which is the previous setting. On close I restore it, or clear the property if there was none before. That leaves the forked JVM as it was, instead of always wiping a value someone may have passed on the command line. The context is closed only if it was created, because a failure inside `@BeforeClass` still runs `@AfterClass`, and a second exception there would hide the real one.

Worked through by example: with the current lines, running `deployCommitsOutsideAndRollsBackInside` gives counts 1, 0 and 0 for `spring<millis>`, `spring<millis>r` inside the transaction, and `spring<millis>r` after rollback. After the change that method asserts exactly the same three counts, because only its first two lines move into the class setup. The new method deploys `springc<millis>` inside the template callback. It expects 0 from `stored` there and 1 after `execute` returns without `setRollbackOnly`.

JUnit does not promise an order for test methods, so neither test may depend on the other. Each builds its own dates and own-sign and only reads rows it wrote itself. Either order works. The inner assertion is wrapped in the same try/catch as in the existing callback. An `AssertionError` is not an `Exception`, so it still propagates out of the callback and fails the test. The checked exceptions from `stored` are still rethrown as `RuntimeException`, which also makes the template roll back.

The class Javadoc currently says the context is "started with Spring transactions". I reword it to say the context is started once for the whole class. Its point about needing a forked JVM still holds, so that stays. No other file refers to this test class, so nothing else has to follow.

@@ -16,17 +16,39 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * The library's context started with Spring transactions. The mode is chosen when the context
- * starts and the DAO is looked up once, so this class needs a JVM of its own: surefire forks one
- * per test class.
+ * The library's context, started once for the whole class with Spring transactions. The mode is
+ * chosen when the context starts and the DAO is looked up once, so this class needs a JVM of its
+ * own: surefire forks one per test class.
  */
 public class SpringTransactionDeployTest {
 
 	private static ClassPathXmlApplicationContext context;
+
+	private static String previousTransactionType;
+
+	@BeforeClass
+	public static void startContext() {
+		previousTransactionType = System.setProperty("tbbpm.transactionType", BpmDefineConfig.SPRING_TRANSACTION);
+		context = new ClassPathXmlApplicationContext("tbbpm-context.xml");
+	}
+
+	@AfterClass
+	public static void closeContext() {
+		if (context != null) {
+			context.close();
+		}
+		if (previousTransactionType == null) {
+			System.clearProperty("tbbpm.transactionType");
+		} else {
+			System.setProperty("tbbpm.transactionType", previousTransactionType);
+		}
+	}
 
 	private static int stored(String ownSign) throws Exception {
 		Connection conn = ((DataSource) context.getBean("targetDataSource")).getConnection();
@@ -44,8 +66,6 @@
 	/** A deploy outside a transaction is stored; one inside a transaction rolls back with it. */
 	@Test
 	public void deployCommitsOutsideAndRollsBackInside() throws Exception {
-		System.setProperty("tbbpm.transactionType", BpmDefineConfig.SPRING_TRANSACTION);
-		context = new ClassPathXmlApplicationContext("tbbpm-context.xml");
 		final String ownSign = "spring" + System.currentTimeMillis();
 		final Date start = new Date();
 		final Date end = new Date(start.getTime() + 86400000L);
@@ -65,4 +85,24 @@
 		});
 		assertEquals(0, stored(ownSign + "r"));
 	}
+
+	/** A deploy inside a transaction that completes is hidden until the commit, then stored. */
+	@Test
+	public void deployInsideTransactionIsStoredOnCommit() throws Exception {
+		final String ownSign = "springc" + System.currentTimeMillis();
+		final Date start = new Date();
+		final Date end = new Date(start.getTime() + 86400000L);
+
+		TransactionFactory.getTransactionTemplate().execute(new ITransactionCallbackWithoutResult() {
+			public void doInTransaction(ITransactionStatus status) {
+				try {
+					BpmDefineFactory.deployBpmDefine(CODE, "sam", ownSign, start, end);
+					assertEquals(0, stored(ownSign));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		assertEquals(1, stored(ownSign));
+	}
 }
